Invoice dates are only understood when they are written with dashes, as in "2023-05-12". Dates that arrive as "2023/05/12", "2023.05.12" or "2023年05月12日" are treated as unreadable. The list headers, the record dates and the group keys then come out empty, and the one-year check on the details screen never fires. The day-level helpers should also accept these common layouts and give the same results they give for the dashed form. Malformed dates should still count as unreadable, and month keys like "yyyy-MM" should behave exactly as they do now.

Every day-level helper in this class goes through one of two paths. The private parse(text, pattern) serves the formatDate family and formatMonth. parseDate serves the one-year check. Both build a SimpleDateFormat from the single pattern they are given and treat a ParseException as "unreadable". For the day helpers that pattern is always DAY_PATTERN, "yyyy-MM-dd". Invoice texts often write the day with slashes, dots or the Chinese year/month/day characters. Those fail on the first separator, because a literal '-' in the pattern must match exactly.

Take the call that formats a record date with "%d-%02d-%02d". For "2023/05/12", parse reads the year 2023, then finds '/' where '-' is expected, and returns null. formatDate(String, String) passes keepOnError as false, so the caller gets "". The same text given to parseDate also yields null, and isBefore treats a null date as never before. A year-old invoice written that way is therefore never flagged.

I want one private reader that both paths share. It first tries the requested pattern exactly as today, with the same lenient SimpleDateFormat, so every text that parses now still parses to the same date. Only when that fails, and only when the requested pattern is DAY_PATTERN, it tries a short list of other day layouts: "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". The fallback is tied to DAY_PATTERN on purpose. formatGroupDate asks for "yyyy-MM" and relies on keepOnError to hand back the raw key when it is unreadable, so month keys must not start matching day layouts. Callers that spell out "yyyy-MM-dd" as a literal compare equal to DAY_PATTERN and get the fallback too, which is what they want.

I could add public overloads that take several patterns, or teach each caller about the other layouts. But the callers all mean "an invoice day", and the class already centralises that meaning in DAY_PATTERN. Extending what DAY_PATTERN accepts inside the class is the narrower change. Refactoring parseDate onto the shared reader also removes its duplicated try block, so both paths agree on what a readable day is.

The alternative formats are set non-lenient. The primary stays lenient so that its behaviour is unchanged. A text that failed the dashed form should only be rescued when it is a real date in another layout, not rolled over by leniency, so "2023/13/40" still gives null and therefore "" or false as before. I avoid a digits-only layout such as "yyyyMMdd". Its abutting fields could read a half-broken dashed text like "2023-05" as something odd. The three chosen layouts each need a separator that the others lack, so their order does not matter. SimpleDateFormat.parse(String) reads a prefix, so trailing times such as "2023/05/12 10:00:00" are still accepted, just as they are for the dashed form today. The '.' in "yyyy.MM.dd" is not a pattern letter, so it is a literal.

With the change, "2023/05/12" through formatDate(text, "%d-%02d-%02d") gives "2023-05-12" instead of "". "2023年5月12日" through the "%d年%02d月%02d日" header format gives "2023年05月12日", because MM still accepts a single digit when the next character is a separator. parseDate now returns 12 May 2023 for either text, so isBefore can report true when the other date is more than a year later. That is a difference callers will see, and it is the one wanted. "2023-05-12" produces exactly what it produces now. formatGroupDate("2023/05") still returns "2023/05" through keepOnError, because its pattern is not DAY_PATTERN.

Comments need to follow. The class javadoc, the formatDate(String, String) and formatMonth docs, and parseDate's doc all say the text is "yyyy-MM-dd...". They should mention the other layouts. A short doc on the constant explains why those layouts are parsed strictly. formatMonth's doc already claims to format year and month from a day text, and it now gains the same layouts through parse.

A test should check that each of the three layouts, with and without a trailing time, yields the same output as the dashed form through formatDate and parseDate. Impossible dates in those layouts, such as "2023/02/30", must give "" and null. Empty and null texts must stay "" and null. formatGroupDate must keep returning a slashed month key unchanged, and a lenient dashed input must continue to parse as it does today.

@@ -9,18 +9,22 @@
 import java.util.Locale;
 
 /**
- * Date text helpers for the invoice lists. Dates in the local database are "yyyy-MM-dd[ HH:mm:ss]".
+ * Date text helpers for the invoice lists. Dates in the local database are "yyyy-MM-dd[ HH:mm:ss]";
+ * day texts written as "yyyy/MM/dd", "yyyy.MM.dd" or "yyyy年MM月dd日" are read as well.
  */
 public class DateUtils {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Other day layouts found in invoice texts, tried strictly when DAY_PATTERN does not fit. */
+    private static final String[] OTHER_DAY_PATTERNS = {"yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
 
     /** Today (or the given date) as "yyyy-MM-dd". */
     public static String formatDate(Date date) {
         return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
     }
 
-    /** Parses a "yyyy-MM-dd..." text and formats year, month and day with the printf pattern. */
+    /** Parses a "yyyy-MM-dd..." (or other day layout) text and formats year, month and day with the printf pattern. */
     public static String formatDate(String text, String format) {
         return formatDate(text, DAY_PATTERN, format, false);
     }
@@ -43,7 +47,7 @@
         return formatDate(month, "yyyy-MM", "%d年%d月", true);
     }
 
-    /** Year and month of a "yyyy-MM-dd..." text through the printf format. */
+    /** Year and month of a "yyyy-MM-dd..." (or other day layout) text through the printf format. */
     public static String formatMonth(String text, String format) {
         return formatDate(text, DAY_PATTERN, format, false);
     }
@@ -54,29 +58,45 @@
     }
 
     private static Calendar parse(String text, String pattern) {
+        Date date = read(text, pattern);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Parses text with pattern; the day pattern also accepts the other day layouts. An unreadable
+     * or empty text gives null.
+     */
+    private static Date read(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException e) {
-            return null;
+            if (!DAY_PATTERN.equals(pattern)) {
+                return null;
+            }
         }
+        for (String other : OTHER_DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(other, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
-    /** Parses a "yyyy-MM-dd..." text; an unreadable or empty text gives null. */
+    /** Parses a "yyyy-MM-dd..." (or other day layout) text; an unreadable or empty text gives null. */
     public static Date parseDate(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return read(text, DAY_PATTERN);
     }
 
     /** True when date lies more than a year before other; a null date is never before. */
